The size an unknown field set reports can disagree with the bytes it writes. Once a size has been read, later appends leave it unchanged, and the same happens when a nested group grows. A length prefix based on that number would corrupt the message. The reported size should always match the present contents, nested groups included; the public cached value may then read as not computed. Likewise, writing a set that holds an unknown wire type, at any depth, should fail as it does now but before any byte reaches the writer, instead of partway through.

The promise I want from this class is that getSerializedSize and writeTo describe the same bytes. Protobuf framing depends on it: an enclosing message states a length and then emits the content, and a reader trusts the length. Two things break that promise today, one on the sizing side and one on the writing side.

On the sizing side, getSerializedSize returns memoizedSize whenever it is not -1, and storeField advances count without touching memoizedSize. The comment on the field says as much: a size read before later appends stays cached. So reading the size of a set that is still being filled freezes the answer, while writeTo loops up to the current count and emits everything.

A small case shows it. I store tag 13, which is field 1 with wire type 5, with value 7. The fixed 32-bit branch adds the tag size plus 4, so with a one-byte tag the size is 5, and that is cached. Then I store tag 21, field 2 with the same wire type. The present code still answers 5, while writeTo puts out 10 bytes. With the cache reset on append, the second call computes 10.

The obvious remedy is one assignment in storeField, setting memoizedSize back to -1 after a successful append. It belongs in the mutable branch only, since an immutable set stores nothing and its size cannot have moved. That fixes the flat case, but not nesting, because a group is itself an UnknownFieldSet2 with its own storeField, and it knows nothing of the set that holds it.

Take an outer set with one group under field 3, tag 27, holding a single fixed 32-bit entry. The group's size is 5 and the outer size is 7, with two one-byte tags around it. If I append a second such entry to the group, the outer set really encodes to 12 bytes. Today the outer set answers 7. With only the reset in storeField, the group would correctly say 10, but the outer set would still answer 7 from its own cache, since nothing was appended to it.

I consider giving each group a link to its parent so that an append can clear the caches above it. That costs a field, has to be set wherever a group is stored or passed in through the constructor's arrays, and fails if one group sits in two sets. Dropping the cache altogether is the other simple answer, but it gives up the saving for flat sets, where the reset alone is already enough.

So I keep the cache and make it conditional. While adding up the entries, getSerializedSize notes whether every group it meets is settled: its mutable flag is off, and it kept its own size. The second half handles depth, because a group that contains a growable group does not keep a size, so its memoizedSize stays -1 and the doubt carries upward. Only if everything is settled does the outer set store the total; otherwise it returns it and computes again next time.

I also think about caching the group part separately and correcting the total on each call. That needs two related fields to be read and written together. A finished set may well be read from several threads, and an unsynchronised pair could be seen half updated. One int that is either -1 or the right answer does not have that weakness, so I stay with one.

The price is that a set holding a still-mutable group is walked again on every size call. That is linear in its entries, with settled inner groups answering from their caches. There is one visible consequence: memoizedSize is public, and it can now read -1 after a size call or after an append. Any code that reads the field directly instead of calling the method has to be checked; I expect there is little, if any.

On the writing side, writeTo discovers an unknown wire type only when it reaches the entry. With tag 13 first and tag 14 second, the latter being field 1 with wire type 6, the present loop writes the fixed 32-bit field and then raises the invalid wire type error. A bad entry inside a group is worse, as the start tag is already out. The writer is left holding a fragment that the caller cannot easily take back.

I therefore want the whole tree checked before the first write. A private pass looks at the low three bits of each tag, descends into groups for 3, and accepts 0, 1, 2 and 5; 4, 6 and 7 are turned away. For the tags above, the same error is raised through mj7.throwUnchecked with ProtocolErrors.invalidWireType, and nothing has been written. Rejecting such tags in storeField would be earlier still, but it would make appends that succeed today fail, and it would miss arrays handed to the constructor.

If the check lived in a method that recursed through writeTo, each nested level would be checked again for every level above it. I split the work instead: writeTo does the check once and hands the CodedWriter to a private method that emits the entries and recurses into itself. An empty set still returns before touching the PendingRequest, as it does now. The valid wire types keep their calls and order, with the start tag, nested fields and end tag under the same field number. I leave the error in the emitting method's fallback too, so that the two lists of wire types cannot drift apart silently.

The public members stay as they are. TextFormatPrinter2 walks count, tags and values directly and never goes through the size or the writer, so what it prints does not move. The check covers wire types only: a value whose Java type does not match its tag still fails with a cast error when its turn comes, and I do not try to widen the guarantee to that.

A test should pin the 5 then 10 sequence, and the 7 then 12 sequence with the append made on the inner group. A group two levels down deserves its own case, because that is where the -1 test on the nested size matters. A further case should turn mutable off on the groups and confirm that the outer size is then kept. For writing, I would compare the number of bytes emitted with getSerializedSize, and check that a bad tag at the end of the set, and one inside a group, both raise the error with the writer's output still empty.

@@ -1,8 +1,9 @@
 /*
  * Growable list of protobuf-style fields stored as parallel arrays of tags and values, where each
  * tag packs a field number above three wire-type bits. storeField appends while the set is
- * mutable, growing the arrays through ensureCapacity. getSerializedSize computes and caches the
- * encoded length, and writeTo emits each field through the CodedWriter held by a PendingRequest,
+ * mutable, growing the arrays through ensureCapacity. getSerializedSize reports the encoded length
+ * of the present contents, caching it while no nested group can still grow. writeTo checks every
+ * wire type first and then emits each field through the CodedWriter held by a PendingRequest,
  * recursing into nested sets for groups. Equality and hashing look only at the first count
  * entries.
  */
@@ -21,10 +22,14 @@
      * are ignored by every method.
      */
     public int count;
+    /**
+     * Whether storeField may append. A set stored as a group in another set can grow while this is
+     * true, without the outer set being told.
+     */
     public boolean mutable;
     /**
-     * Cached getSerializedSize result, -1 until first computed; storeField leaves it unchanged, so
-     * a size read before later appends stays cached.
+     * Cached getSerializedSize result, or -1 when there is none: before the first computation,
+     * after an append, and for as long as a nested group at any depth is still mutable.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Appends at index count, keeping insertion order; repeated tags become separate entries.
+     * Appends at index count, keeping insertion order; repeated tags become separate entries. A
+     * successful append drops the cached size.
      */
     public final void storeField(int tag, Object value) {
         if (this.mutable) {
@@ -69,6 +75,7 @@
             tags[index] = tag;
             this.values[index] = value;
             this.count = index + 1;
+            this.memoizedSize = -1;
             return;
         }
         // An immutable set such as DEFAULT_INSTANCE goes to the error helper and nothing is
@@ -108,12 +115,18 @@
         return false;
     }
 
+    /**
+     * Returns the number of bytes writeTo emits for the present contents. The result is cached only
+     * when every nested group is settled, since a group that is still mutable can grow without this
+     * set noticing.
+     */
     public final int getSerializedSize() {
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
         }
         int total = 0;
+        boolean settled = true;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
             // The low three bits give the wire type and the rest the field number; for example tag
@@ -133,7 +146,12 @@
                 total += CodedWriter.computeBytesSize(fieldNumber, (pd2) this.values[i]);
             } else if (wireType == 3) {
                 // A group is framed by a start tag and an end tag.
-                total += CodedWriter.computeTagSize(fieldNumber) * 2 + ((UnknownFieldSet2) this.values[i]).getSerializedSize();
+                UnknownFieldSet2 group = (UnknownFieldSet2) this.values[i];
+                total += CodedWriter.computeTagSize(fieldNumber) * 2 + group.getSerializedSize();
+                // A group that kept no size of its own holds a deeper group that can still grow.
+                if (group.mutable || group.memoizedSize == -1) {
+                    settled = false;
+                }
             } else if (wireType == 5) {
                 total += CodedWriter.computeTagSize(fieldNumber) + 4;
             } else {
@@ -143,7 +161,9 @@
                 return 0;
             }
         }
-        this.memoizedSize = total;
+        if (settled) {
+            this.memoizedSize = total;
+        }
         return total;
     }
 
@@ -171,39 +191,61 @@
 
     /**
      * Writes entries in stored order, so the output follows the order in which storeField received
-     * them.
+     * them. An unknown wire type, here or in a nested group, fails before anything is written.
      */
     public final void writeTo(PendingRequest pendingRequest) throws IOException {
-        if (this.count != 0) {
-            for (int i = 0; i < this.count; i++) {
-                int tag = this.tags[i];
-                Object value = this.values[i];
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-                if (wireType == 0) {
-                    ((CodedWriter) pendingRequest.writer).writeUInt64(fieldNumber, (Long) value);
-                } else if (wireType == 1) {
-                    ((CodedWriter) pendingRequest.writer).writeFixed64(fieldNumber, (Long) value);
-                } else if (wireType != 2) {
-                    if (wireType == 3) {
-                        CodedWriter codedWriter = (CodedWriter) pendingRequest.writer;
-                        // The start tag uses wire type 3 and the matching end tag wire type 4 with
-                        // the same field number, around the nested set's own fields.
-                        codedWriter.writeTag(fieldNumber, 3);
-                        ((UnknownFieldSet2) value).writeTo(pendingRequest);
-                        codedWriter.writeTag(fieldNumber, 4);
-                    } else {
-                        if (wireType != 5) {
-                            // An unknown wire type stops writing partway, after earlier entries
-                            // have already gone to the writer.
-                            mj7.throwUnchecked(ProtocolErrors.invalidWireType());
-                            return;
-                        }
-                        ((CodedWriter) pendingRequest.writer).writeFixed32(fieldNumber, (Integer) value);
-                    }
-                } else {
-                    ((CodedWriter) pendingRequest.writer).writeBytes(fieldNumber, (pd2) value);
-                }
+        if (this.count == 0) {
+            return;
+        }
+        if (!hasKnownWireTypes()) {
+            mj7.throwUnchecked(ProtocolErrors.invalidWireType());
+            return;
+        }
+        writeFields((CodedWriter) pendingRequest.writer);
+    }
+
+    /**
+     * Checks this set and every nested group for wire types that writeFields can emit.
+     */
+    private boolean hasKnownWireTypes() {
+        for (int i = 0; i < this.count; i++) {
+            int wireType = this.tags[i] & 7;
+            if (wireType == 3) {
+                if (!((UnknownFieldSet2) this.values[i]).hasKnownWireTypes()) {
+                    return false;
+                }
+            } else if (wireType == 4 || wireType > 5) {
+                // A lone end tag is no field of its own, and 6 and 7 are not assigned.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeFields(CodedWriter codedWriter) throws IOException {
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            Object value = this.values[i];
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (wireType == 0) {
+                codedWriter.writeUInt64(fieldNumber, (Long) value);
+            } else if (wireType == 1) {
+                codedWriter.writeFixed64(fieldNumber, (Long) value);
+            } else if (wireType == 2) {
+                codedWriter.writeBytes(fieldNumber, (pd2) value);
+            } else if (wireType == 3) {
+                // The start tag uses wire type 3 and the matching end tag wire type 4 with the same
+                // field number, around the nested set's own fields.
+                codedWriter.writeTag(fieldNumber, 3);
+                ((UnknownFieldSet2) value).writeFields(codedWriter);
+                codedWriter.writeTag(fieldNumber, 4);
+            } else if (wireType == 5) {
+                codedWriter.writeFixed32(fieldNumber, (Integer) value);
+            } else {
+                // writeTo has already turned these away; kept so that no entry is skipped silently.
+                mj7.throwUnchecked(ProtocolErrors.invalidWireType());
+                return;
             }
         }
     }
